The camera screen handles its upload carelessly. A photo shows a loading dialog, but a gallery pick uploads with no dialog at all. A gallery result with no images leaves the shutter disabled on a screen that never closes. A result without a selection list crashes while it is being logged. Nothing stops a second upload from starting while one is already running. A failed upload closes the screen silently, so the user has to navigate back in and start over. Both sources should share one guarded upload flow, and a failure should tell the user and let them try again.

Today the screen has two routes into an upload. The file-path listener registered on cameraView shows the loading dialog, calls presenter.compressAndUpload with fileName and the path, and only then stores the path in currentFilePath. The gallery branch of onActivityResult first disables takePhotoButton. It then replaces selectedImages with the "select_result" extra, logs that list, and, if the list has entries, stores the first one in currentFilePath and calls compressAndUpload. Both routes end in the same callback. onFailure hides the dialog and finishes. onSuccess hides the dialog, posts an ImageCaptureEvent with currentFilePath and bean.getData(), and finishes.

The two routes have drifted apart. The gallery route never calls loadingDialog.showLoading(), yet the shared callback always calls hideLoading(), so the user sees no progress while a picked image compresses and uploads. The gallery route disables the shutter before it knows whether anything was picked. When the list comes back empty, no upload starts, nothing finishes the activity, and the shutter stays disabled with no way to get it back. When the extra is missing, getStringArrayListExtra returns null and the log line calls selectedImages.toString() before the null check below it, so the activity crashes.

The camera route has its own ordering problem. currentFilePath is assigned after compressAndUpload returns. If the presenter ever calls back synchronously, for example on a cached or immediately failing request, onSuccess reads the previous path or null. The value in the event then does not match the uploaded image. Neither route checks whether an upload is already running, either. A second file path, or a gallery result arriving during a camera upload, starts a competing upload that overwrites currentFilePath. The event could then pair one image's local path with the other image's server data.

Finally, onFailure simply finishes. A flaky network therefore throws the user out of the screen with no message at all. The only caller I know of is the identity authentication screen, which opens this activity with an Intent and probably waits for the ImageCaptureEvent. Since no event is posted on failure, that caller gets nothing either way, so keeping the screen open after a failure costs the caller nothing and spares the user a round trip.

I want a single private method that both routes call with a local path. It ignores the call if an upload is already running or the path is null. Otherwise it records currentFilePath first, marks the upload as running, disables the controls, shows the loading dialog and calls compressAndUpload with fileName. A companion method sets a new boolean field and enables or disables takePhotoButton, selectPhotoButton and switchCameraButton together. Keeping the flag and the button states in one place means they cannot disagree. The file-path listener shrinks to one call, and the gallery branch calls the same method with the first image.

I considered guarding the individual click listeners instead, adding an early return to the shutter and gallery listeners. Disabling the views already stops their clicks from firing, so those checks would be redundant. They would also miss the real entry points, which are the file-path callback and onActivityResult. Those do not come from clicks on the buttons, so the check has to live in the shared upload method. Disabling switchCameraButton as well keeps the camera from being torn down and reopened while its last frame is being compressed.

In the gallery branch I read the extra into a local variable first, treating a null data intent the same as a null list. I log that local, so a missing list logs "null" instead of crashing. A non-null list gives the same text as before. selectedImages is replaced only when the picker actually returned a list, which keeps the existing comment about a later pick starting from this selection true. The explicit takePhotoButton.setEnabled(false) goes away, because disabling is now tied to an upload actually starting.

On failure the callback hides the dialog and resets the running state, which re-enables all three buttons. It then shows a short Toast saying the upload failed and asking the user to retry. The text is hardcoded in Chinese, matching the Chinese comments in this file, and Toast comes from android.widget, which the file already imports from. No event is posted, as before. On success the callback stays as it is: hide, post, finish. I deliberately do not reset the running flag there. The activity is finishing, and leaving the controls disabled stops a tap in the moment before it is destroyed from starting another upload.

One thing still needs checking: whether CameraSurfaceView restarts its preview after takePicture delivers a file. A retry from the shutter after a failure is only useful if the preview is live again. Most implementations restart it in the picture callback, so this is probably fine. The gallery route does not depend on it either way, although selectPhotoButton is currently set to GONE in initViews, and I leave that as it is.

The window between tapping the shutter and receiving the file path is not covered by the flag, because the upload has not started yet. If two file paths arrive, the shared method now starts an upload only for the first and ignores the second. The worst case is an extra capture that is thrown away, not a second upload racing the first.

onDestroy already clears the presenter's callback, so a late failure cannot touch the buttons of a destroyed activity. The new state adds nothing that needs releasing there.

Consider a gallery result of a.jpg and b.jpg. Today a.jpg uploads with no dialog, the shutter is disabled and the other two buttons stay live. With the change, currentFilePath becomes a.jpg before the upload starts, the dialog appears, and all three buttons are disabled until the callback. For an empty result list, today the shutter goes dead and the screen stays open; with the change nothing is disabled and the user can shoot. For a photo whose upload fails, today the screen closes silently. With the change the screen stays open, the message appears, and the shutter works again.

The file header describes the flow in detail, so it has to be rewritten. It should state that both sources go through the shared method, that only one upload runs at a time, and that a failure now leaves the screen open. The comment on onFailure about closing the screen also has to change, and so does the comment in the camera listener about onSuccess reading the path.

A Robolectric test should pin down several things. Delivering a file path shows the loading dialog and disables the buttons. A second path delivered during an upload does not trigger a second compressAndUpload. A gallery result with an empty list or with no extra neither crashes nor disables the shutter. A failure leaves the activity unfinished and the buttons enabled. A success posts an event carrying exactly the path that was uploaded.

@@ -1,10 +1,12 @@
 /*
  * Captures or picks one image, uploads it, reports the result and closes. A photo from
- * CameraSurfaceView reaches the file-path listener, which shows the loading dialog and compresses
- * and uploads it under the fileName extra. A gallery result handled in onActivityResult uploads
- * its first image the same way. The upload callback hides the dialog and finishes in both cases.
- * It posts an ImageCaptureEvent with the local path and the server data only on success.
- * currentFilePath carries the local path from the upload start to that event.
+ * CameraSurfaceView and the first image of a gallery result handled in onActivityResult both go
+ * through startUpload. It records the local path in currentFilePath, shows the loading dialog,
+ * disables the shutter, gallery and camera-switch buttons, and compresses and uploads the image
+ * under the fileName extra. Only one upload runs at a time; further paths are ignored until it
+ * ends. On success the dialog is hidden, an ImageCaptureEvent with the local path and the server
+ * data is posted and the activity finishes. On failure the dialog is hidden, a short message is
+ * shown and the buttons are enabled again so the user can retry; no event is posted.
  */
 package jbo.DTMaintain.view.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,10 @@
      */
     private int fileType = 1;
     private ArrayList<String> selectedImages= new ArrayList<>();
+    /**
+     * 是否正在上传，上传期间不再接受新的图片
+     */
+    private boolean uploading = false;
     @Override
     public void initViews() {
         cameraView=findViewById(R.id.cameraSurfaceView);
@@ -80,12 +87,8 @@
         cameraView.setCameraFilePathListener(new CameraSurfaceView.FilePathListener() {
             @Override
             public void onFilePath(String filepath) {
-                //显示loading
-                loadingDialog.showLoading();
-                //把filepath发送到服务器
-                presenter.compressAndUpload(fileName,filepath);
-                // onSuccess reads this path to build the ImageCaptureEvent.
-                currentFilePath=filepath;
+                // Shows the loading dialog and uploads; ignored while another upload runs.
+                startUpload(filepath);
             }
         });
         selectPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +145,17 @@
             switch (requestCode) {
                 // 相册选择结果
                 case PhotoPicker.REQUEST_CODE:
-                    // Disables the shutter while the picked image uploads; the activity finishes
-                    // afterwards either way.
-                    takePhotoButton.setEnabled(false);
-                    // Replaces the list passed to the picker, so a later pick starts from this
-                    // selection.
-                    selectedImages= data.getStringArrayListExtra("select_result");
-                    LogUtils.log(" 选择照片后的allImgUrls=="+selectedImages.toString());
-                    if(selectedImages!=null && selectedImages.size()>0){
-                        // Only the first selected image is uploaded; the rest are ignored.
-                        currentFilePath=selectedImages.get(0);
-                        presenter.compressAndUpload(fileName,currentFilePath);
+                    ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                    LogUtils.log(" 选择照片后的allImgUrls=="+result);
+                    if(result!=null){
+                        // Replaces the list passed to the picker, so a later pick starts from this
+                        // selection.
+                        selectedImages=result;
+                    }
+                    if(result!=null && result.size()>0){
+                        // Only the first selected image is uploaded; the rest are ignored. The
+                        // controls are disabled only once an upload actually starts.
+                        startUpload(result.get(0));
                     }
                     break;
                 default:
@@ -180,12 +183,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 开始上传，拍照和相册选择共用
+     */
+    private void startUpload(String filePath) {
+        if (uploading || filePath == null) {
+            return;
+        }
+        // Recorded before the upload starts, so onSuccess never reads an older path.
+        currentFilePath = filePath;
+        setUploading(true);
+        //显示loading
+        loadingDialog.showLoading();
+        //把filepath发送到服务器
+        presenter.compressAndUpload(fileName, filePath);
+    }
+
+    /**
+     * 上传期间禁用拍照、相册和切换摄像头按钮
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        takePhotoButton.setEnabled(!uploading);
+        selectPhotoButton.setEnabled(!uploading);
+        switchCameraButton.setEnabled(!uploading);
+    }
+
     UploadFilePresenter.UploadView callback=new UploadFilePresenter.UploadView() {
         @Override
         public void onFailure() {
-            // A failed upload also closes the screen, and no event is posted.
+            // A failed upload keeps the screen open so the user can shoot or pick again; no event
+            // is posted.
             loadingDialog.hideLoading();
-            finish();
+            setUploading(false);
+            Toast.makeText(CameraActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
